Fetching phone-card types from the recharge menu has no lifecycle around the request. If the user backs out of the "正在获取充值卡类型..." spinner, the late reply still opens the card screen. Tapping the row again fires a second request, so two card screens can open. A reply that arrives while the screen is in the background is thrown away, and the spinner then never closes. A reply that is not a normal response also leaves the spinner up forever. The flow should honour cancellation and avoid duplicate requests. It should finish a backgrounded request when the user returns and always end with the spinner closed.

Today the phone-card row in the list listener builds a fresh ProgressDialog on every tap. It shows it and fires `new UserManagerService(..., 1007).getPayCardValue()`. Nothing records that a request is out. The reply comes back through `refreshUI` under `case 1007`. It is handled only when `msg.obj instanceof DefaultResponseModel && !stopped`. In that branch the dialog is dismissed and either PayCardActivity starts with the response as the "cardTypeResponseModel" extra, or the error message is toasted.

That single condition causes several separate failures. The first involves the stopped case. Take a user who taps row 1 and then presses Home before the server answers. The reply arrives with `stopped` true, so the whole branch is skipped, including `dialog.dismiss()`. When the user comes back, the spinner is still on screen and nothing will ever close it. The only exit is the back key. The card-type list has also been lost, so the user has to start over.

The second failure involves a reply whose `msg.obj` is not a DefaultResponseModel. The service probably delivers something like that when the request fails at the network level, possibly null. The `instanceof` test fails, the branch is skipped, and again the spinner stays up with no message. The user gets no feedback that anything went wrong.

The third failure is cancellation. A ProgressDialog is cancelable by default, so the back key closes the spinner. The code, though, has no idea the user gave up. When the reply lands, `refreshUI` still starts PayCardActivity, so a screen appears the user just said they didn't want. After cancelling, the row can also be tapped again. That makes a second dialog and a second request, so two replies arrive and two PayCardActivity instances can open. The second `dialog.dismiss()` also targets whichever dialog object happens to be in the field at the time.

The root cause is that the activity tracks none of the state involved. It does not know whether a request is in flight. It does not know whether the user is still waiting, or whether a reply came back while it could not act on it. So I want three pieces of state. `cardTypeRequestInFlight` says a 1007 call has been sent and not yet answered. `cardTypeWanted` says the user is still waiting for the answer. `pendingCardTypeReply` holds a reply received while stopped, with a separate `hasPendingCardTypeReply` flag, because the reply object itself may legitimately be null.

Tapping the row goes through a new `requestCardTypes`. It sets `cardTypeWanted` and shows the spinner, creating the dialog only once and reusing it afterwards. It sends a request only if none is in flight. So a cancel followed by a second tap rides on the first request instead of firing another one. The dialog gets an OnCancelListener that clears `cardTypeWanted`. I also turn off cancel-on-touch-outside, so giving up is a deliberate back-key action and not a stray tap. The back key keeps working as it does now.

In `refreshUI`, every 1007 reply first clears `cardTypeRequestInFlight`, because that request is now answered whatever happens next. If `cardTypeWanted` is false, the reply is dropped. If `stopped` is true, the raw `msg.obj` is parked. Otherwise a new `handleCardTypeReply` does the work. That method clears `cardTypeWanted` and closes the spinner. For a DefaultResponseModel it does exactly what the current branch does: the same `HttpUtil.isReturnSuccess` test, the same intent and extra key, the same cast to CardTypeResponseModel, and the same error toast. For anything else it shows a long failure toast, "获取充值卡类型失败，请稍后重试". The success path and the extra key PayCardActivity reads stay unchanged.

The parked reply is picked up in an `onResume` override, after `super.onResume()`. I chose onResume over onRestart because it runs every time the screen becomes interactive again, after whatever the base class does with `stopped`. `handleCardTypeReply` itself does not look at `stopped`, so the order in which the base class resets that flag does not matter for delivery. I considered keeping only the DefaultResponseModel case pending. But a failure reply that lands in the background should also produce its toast and close the spinner on return, so the pending slot holds the raw object.

I also considered dropping the `stopped` check and starting PayCardActivity from the background. That would pull the user into a screen they left, and the existing code clearly meant to avoid that. Deferring keeps that intent while no longer losing the result. Another option was a fresh request on every tap plus a sequence number to ignore stale replies. But `refreshUI` only gets `msg.what` and `msg.obj`, with nothing that ties a reply to a particular call. Reusing the single in-flight request is the only approach I can do reliably from here.

I add `onDestroy` for a related reason. The dialog can now outlive a pause, so I close it there via a shared `dismissCardTypeDialog` helper before calling `super.onDestroy()`. That avoids leaking its window if the activity finishes while the spinner is up. The helper checks `dialog != null && dialog.isShowing()`. That check is needed because `onDestroy` can run when the user has already cancelled the dialog, or before any dialog was ever built.

Some edge cases need thought. If the user cancels and the activity then stops, a late reply hits `cardTypeWanted == false` first and is dropped, without being parked. If the user taps again while an old request is in flight, that old reply becomes the one they wait for, which is correct because both calls fetch the same card-type list. If two replies somehow arrive, which should no longer happen, the second finds `cardTypeWanted` already false after the first was handled, and is ignored.

The callers that launch this activity only start it with a plain intent, so none of this is visible to them. Their behaviour is unchanged.

Two concrete runs show the difference. First run: tap row 1, press Home, then a successful reply arrives. Today it is ignored, and on return the spinner is still spinning with no card screen. With the change, `cardTypeRequestInFlight` becomes false and the reply is parked because `stopped` is true. On return `onResume` hands it to `handleCardTypeReply`, which closes the spinner and opens PayCardActivity with the response. Second run: tap row 1, press back to cancel, then the reply arrives. Today PayCardActivity opens anyway. With the change `cardTypeWanted` is false, so nothing opens, and a later tap sends a fresh request because none is in flight.

The file's header comment describes the old behaviour: the reply always closes the spinner and opens PayCardActivity or shows the error. It needs rewording to cover the dropped, deferred and duplicate-free cases. The same goes for the listener comment, which claims the spinner stays up until code 1007 arrives.

A test should cover these cases. A reply while stopped must be handled exactly once after onResume. A reply after cancel must start no activity. Two taps, with a cancel between them, must produce a single `getPayCardValue` call. A non-DefaultResponseModel reply must close the spinner and toast. A normal success reply must still start PayCardActivity with the "cardTypeResponseModel" extra.

@@ -1,13 +1,15 @@
 /*
  * Shows a recharge menu whose three list rows open Alipay top-up, phone-card top-up or payment
  * records, under a header with the default user's name and signature. The phone-card row shows a
- * spinner and asks UserManagerService for card types with request code 1007. The reply returns in
- * refreshUI, which closes the spinner and either opens PayCardActivity with the response or shows
- * the error message.
+ * spinner and asks UserManagerService for card types with request code 1007; only one such request
+ * is in flight at a time. The reply returns in refreshUI. It is dropped if the user cancelled the
+ * spinner, kept until onResume if the activity is stopped, and otherwise closes the spinner and
+ * either opens PayCardActivity with the response or shows the error message.
  */
 package com.jalvaza.booksbox.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -38,6 +40,11 @@
 	private Button onlineshop;
 	private ListView lv;
 	private ProgressDialog dialog;
+	// 充值卡类型请求：是否有请求在途、用户是否仍在等待、后台期间收到的结果
+	private boolean cardTypeRequestInFlight;
+	private boolean cardTypeWanted;
+	private boolean hasPendingCardTypeReply;
+	private Object pendingCardTypeReply;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,23 +53,94 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A reply that came back while the activity was stopped is handled once the user returns.
+		if (hasPendingCardTypeReply) {
+			Object obj = pendingCardTypeReply;
+			hasPendingCardTypeReply = false;
+			pendingCardTypeReply = null;
+			handleCardTypeReply(obj);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissCardTypeDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void refreshUI(Message msg) {
 		switch (msg.what) {
 		case 1007:// 充值卡类型返回
-			// Replies that arrive after the activity has stopped are ignored. A successful reply
-			// is passed on as a CardTypeResponseModel extra.
-			if (msg.obj instanceof DefaultResponseModel && !stopped) {
-				DefaultResponseModel rm = (DefaultResponseModel) msg.obj;
-				dialog.dismiss();
-				if (HttpUtil.isReturnSuccess(rm)) {
-					Intent intent = new Intent(this, PayCardActivity.class);
-					intent.putExtra("cardTypeResponseModel", (CardTypeResponseModel) msg.obj);
-					startActivity(intent);
-				} else {
-					ToastUtil.show_long(this, rm.getErr_msg());
-				}
+			// Every reply ends the request in flight. Replies the user no longer waits for (the
+			// spinner was cancelled) are dropped; replies that arrive while the activity is stopped
+			// are kept and handled in onResume.
+			cardTypeRequestInFlight = false;
+			if (!cardTypeWanted) {
+				break;
+			}
+			if (stopped) {
+				pendingCardTypeReply = msg.obj;
+				hasPendingCardTypeReply = true;
+			} else {
+				handleCardTypeReply(msg.obj);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * 获取充值卡类型：同一时间只有一个请求在途，取消等待后再次点击会沿用在途的请求
+	 */
+	private void requestCardTypes() {
+		cardTypeWanted = true;
+		if (dialog == null) {
+			dialog = new ProgressDialog(this);
+			dialog.setMessage("正在获取充值卡类型...");
+			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					// 用户放弃等待，迟到的结果将被忽略
+					cardTypeWanted = false;
+				}
+			});
+		}
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+		if (!cardTypeRequestInFlight) {
+			cardTypeRequestInFlight = true;
+			new UserManagerService(this, this, 1007).getPayCardValue();
+		}
+	}
+
+	/**
+	 * 处理充值卡类型结果：关闭等待框，成功则以CardTypeResponseModel打开PayCardActivity
+	 */
+	private void handleCardTypeReply(Object obj) {
+		cardTypeWanted = false;
+		dismissCardTypeDialog();
+		if (!(obj instanceof DefaultResponseModel)) {
+			ToastUtil.show_long(this, "获取充值卡类型失败，请稍后重试");
+			return;
+		}
+		DefaultResponseModel rm = (DefaultResponseModel) obj;
+		if (HttpUtil.isReturnSuccess(rm)) {
+			Intent intent = new Intent(this, PayCardActivity.class);
+			intent.putExtra("cardTypeResponseModel", (CardTypeResponseModel) rm);
+			startActivity(intent);
+		} else {
+			ToastUtil.show_long(this, rm.getErr_msg());
+		}
+	}
+
+	private void dismissCardTypeDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 
@@ -92,17 +170,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Positions follow the row order of getPay. The spinner started for row 1 stays up
-				// until refreshUI receives code 1007.
+				// until the 1007 reply is handled or the user cancels it with the back key.
 				switch (position) {
 				case 0:// 支付宝充值
 					startActivity(new Intent(PayWebviewActivity.this, AlipayActivity.class));
 					break;
 				case 1:// 话费充值卡充值
-					dialog = new ProgressDialog(PayWebviewActivity.this);
-					dialog.setMessage("正在获取充值卡类型...");
-					dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					dialog.show();
-					new UserManagerService(PayWebviewActivity.this, PayWebviewActivity.this, 1007).getPayCardValue();
+					requestCardTypes();
 					break;
 				case 2:// 充值记录
 					startActivity(new Intent(PayWebviewActivity.this, PayAndBuyRecordActivity.class));
